Search results arrive in several chunks, and this class keeps a last chunk id, yet it offers no way to fold a new chunk into the results already held. Every caller has to append proposals and copy airports, airlines, gates, flight info, currency rates and baggage rules by hand, keep the minimum price in step itself, and take care not to apply the same chunk twice. The results object should be able to take in a chunk of the same search in one step. The combined proposals, reference data, minimum price and last chunk id must stay consistent, and a chunk that was already applied must be ignored.

The class is a plain Gson-mapped holder. It has a list of proposals, several maps keyed by code (airports, airlines, gates, flight info, currency rates, airline rules), the searched segments, a complex-search flag, the last chunk id, and two values not mapped from JSON: `minPrice` and `searchCompletionTime`. The only behaviour it owns is `getGateById` and `getCheapestProposal`. Everything else is getters and setters.

The javadoc on `getLastChunkId` says the results come in chunks. A caller that receives a second chunk has nothing on this class that combines it with the first. It has to call `setProposals` with a joined list and `putAll` into each map. It also has to move `lastChunkId` forward and lower `minPrice` on its own. The repository already does that last part by hand: it compares `getMinPrice()` against a best price and calls `setMinPrice`. Each caller that repeats this can forget one of the maps or the minimum price. Nothing stops it from appending the same chunk twice, which doubles every proposal. Combining chunks is this class's own job, because only it knows the full set of fields that make up a result.

I am adding two public operations. `addProposals` appends a list of proposals and lowers `minPrice` to the lowest best price among them. `mergeChunk` takes another `SearchData` of the same search and folds all of it in. `mergeChunk` uses `addProposals` for the proposals, so the minimum price rule lives in one place. `setProposals` keeps its current meaning, a plain replacement that leaves `minPrice` alone. Callers such as the search manager use it to swap in a filtered list, and changing that would shift their results.

For the maps, the chunk's entries win on key clashes. A later chunk carries fresher currency rates and gate data, so its values should replace older ones. I build each merged map as a new `HashMap` from the current one plus the chunk's, and do not `putAll` into the existing map. A map or list set from outside through a setter may be unmodifiable, and writing into it would throw. Gson can also leave a field null when the JSON holds an explicit null. `getCheapestProposal` already treats `proposals` as possibly null, so the merge treats every incoming collection the same way. A copy costs little next to a network chunk. The catch is that a caller holding an old map or list reference no longer sees later merges. I document that in the method comment.

Repeated chunks are detected through the ids that have been merged. I keep them in a `transient` set. Gson skips transient fields by default, so the JSON shape of `SearchData` does not change in either direction. Java serialization also skips them, so after a restore the set is null. The accessor therefore creates it lazily and seeds it with the current `lastChunkId`, so the chunk the results were built from counts as merged. `mergeChunk` returns false when it ignores a chunk, whether as a repeat or because it is handed `this`, and true otherwise. A chunk without an id cannot be checked, so it is always merged and leaves `lastChunkId` as it is. Moving the last chunk id back to null would lose the id the badges are requested for.

Merging `this` into itself is a real edge case. Its id equals `lastChunkId` and would be caught by the seed, but a chunk with no id would double the proposals. So I reject `chunk == this` up front. The remaining fields are simple. The search id is taken from the chunk only when none is set yet. The segments are taken only when none are known, since every chunk of one search describes the same segments. The complex flag is OR-ed. The completion time becomes the later of the two, and a chunk parsed from JSON carries zero there, so that never moves it back.

The minimum price is lowered only from the proposals actually appended, not from the chunk's own `minPrice`. A freshly parsed chunk has `Long.MAX_VALUE` there, and a chunk prepared by a caller may hold a value that no longer matches its proposals. The proposals are the ground truth. `getBestPrice()` is compared with `<` in `getCheapestProposal`, and the repository passes a best price straight to `setMinPrice(long)`, so its result probably fits a `long` local without a cast. That still has to be checked against `Proposal`.

Take an example. The current results hold proposal A with best price 500, `minPrice` 500, gate g1 and `lastChunkId` "c1". A chunk arrives with proposal B at 300, gate g2, a new rate for one currency, and chunk id "c2". Today this class can only be fed through setters, and nothing ties them together. After `mergeChunk`, the proposals are A then B. `minPrice` is 300, and `getCheapestProposal` returns B. `gatesInfo` holds g1 and g2, the currency rate is the chunk's, `lastChunkId` is "c2", and the call returns true. Merging the same chunk again returns false and leaves everything as it was, so B is not listed twice.

A second example: results restored through Java serialization with `lastChunkId` "c1" get a chunk that again says "c1". The lazily created id set starts with "c1", so the chunk is recognised as already applied even though the set itself was not restored.

Some documentation has to follow. The class comment now says chunks of one search can be folded in. The `getMinPrice` comment says appended proposals lower it while `setProposals` does not. The `getLastChunkId` comment says a merged chunk with an id moves it. New imports are needed for `HashSet` and `Set`.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and `minPrice` still starts at `Long.MAX_VALUE`. The repository's own comparison against `getMinPrice()` keeps working, since the new operations only ever lower the value.

A test should pin down these points. Merging appends proposals in order, and the chunk's map entries override clashing keys. `minPrice` drops to the lowest appended best price and never rises. A repeated chunk id, including one seeded from `lastChunkId`, is ignored with false. A chunk without an id is merged but keeps the previous `lastChunkId`. Null collections on either side do not throw. Merging into results whose lists were set as unmodifiable also works. Merging `this` into itself changes nothing.

@@ -7,13 +7,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The results of a search: the proposals and the airports, airlines, gates and on-board
  * amenities they refer to, plus the currency rates of the search (unified price per unit), the
  * searched segments and the airlines' baggage rules.
+ * <p>
+ * Results arriving in several chunks of the same search can be folded together with
+ * {@link #mergeChunk(SearchData)}.
  */
 public class SearchData implements Serializable {
 
@@ -44,6 +49,12 @@
     private long minPrice = Long.MAX_VALUE;
     private long searchCompletionTime;
 
+    /**
+     * Ids of the chunks already folded into these results; kept out of the JSON and of Java
+     * serialization, so it is created lazily and seeded with the last chunk id.
+     */
+    private transient Set<String> mergedChunkIds;
+
     public String getSearchId() {
         return searchId;
     }
@@ -58,6 +69,27 @@
 
     public void setProposals(List<Proposal> proposals) {
         this.proposals = proposals;
+    }
+
+    /**
+     * Appends proposals after the present ones and lowers {@link #getMinPrice()} to the lowest
+     * best price among them when it is lower. Unlike {@link #setProposals(List)} this keeps the
+     * minimum price in step. The proposals list is replaced by a new one, so a list obtained
+     * earlier from {@link #getProposals()} does not show the appended proposals.
+     */
+    public void addProposals(@Nullable List<Proposal> newProposals) {
+        if (newProposals == null || newProposals.isEmpty()) {
+            return;
+        }
+        List<Proposal> merged = proposals == null ? new ArrayList<>() : new ArrayList<>(proposals);
+        for (Proposal proposal : newProposals) {
+            merged.add(proposal);
+            long bestPrice = proposal.getBestPrice();
+            if (bestPrice < minPrice) {
+                minPrice = bestPrice;
+            }
+        }
+        proposals = merged;
     }
 
     public Map<String, AirportData> getAirports() {
@@ -128,7 +160,8 @@
     }
 
     /**
-     * The id of the last results chunk, which the server badges are requested for.
+     * The id of the last results chunk, which the server badges are requested for. Merging a
+     * chunk that carries an id moves it to that id.
      */
     @Nullable
     public String getLastChunkId() {
@@ -151,7 +184,9 @@
     }
 
     /**
-     * The lowest best price among the proposals; Long.MAX_VALUE while unknown.
+     * The lowest best price among the proposals; Long.MAX_VALUE while unknown. Proposals appended
+     * through {@link #addProposals(List)} or {@link #mergeChunk(SearchData)} lower it;
+     * {@link #setProposals(List)} leaves it as it is.
      */
     public long getMinPrice() {
         return minPrice;
@@ -187,4 +222,72 @@
     public void setSearchCompletionTime(long searchCompletionTime) {
         this.searchCompletionTime = searchCompletionTime;
     }
+
+    /**
+     * Folds a results chunk of the same search into these results: its proposals are appended
+     * (lowering the minimum price as needed), its airports, airlines, gates, flight info, currency
+     * rates and baggage rules are added with the chunk's entries winning on key clashes, and the
+     * last chunk id moves to the chunk's id when it has one. The search id and segments are taken
+     * from the chunk only when none are known yet. Collections are replaced by merged copies, so
+     * ones obtained earlier do not show the chunk.
+     *
+     * @return false when the chunk is these results themselves or its id was already merged, in
+     * which case nothing changes; true otherwise
+     */
+    public boolean mergeChunk(SearchData chunk) {
+        if (chunk == this) {
+            return false;
+        }
+        String chunkId = chunk.getLastChunkId();
+        if (chunkId != null && hasMergedChunk(chunkId)) {
+            return false;
+        }
+        if (searchId == null) {
+            searchId = chunk.getSearchId();
+        }
+        addProposals(chunk.getProposals());
+        airports = mergeMaps(airports, chunk.getAirports());
+        airlines = mergeMaps(airlines, chunk.getAirlines());
+        gatesInfo = mergeMaps(gatesInfo, chunk.getGatesInfo());
+        flightInfo = mergeMaps(flightInfo, chunk.getFlightInfo());
+        currencies = mergeMaps(currencies, chunk.getCurrencies());
+        airlineRules = mergeMaps(airlineRules, chunk.getAirlineRules());
+        List<ResultsSegment> chunkSegments = chunk.getSegments();
+        if ((segments == null || segments.isEmpty()) && chunkSegments != null) {
+            segments = new ArrayList<>(chunkSegments);
+        }
+        complexSearch = complexSearch || chunk.isComplexSearch();
+        searchCompletionTime = Math.max(searchCompletionTime, chunk.getSearchCompletionTime());
+        if (chunkId != null) {
+            mergedChunkIds().add(chunkId);
+            lastChunkId = chunkId;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chunk with this id is already part of these results.
+     */
+    public boolean hasMergedChunk(@Nullable String chunkId) {
+        return chunkId != null && mergedChunkIds().contains(chunkId);
+    }
+
+    private Set<String> mergedChunkIds() {
+        if (mergedChunkIds == null) {
+            mergedChunkIds = new HashSet<>();
+            if (lastChunkId != null) {
+                mergedChunkIds.add(lastChunkId);
+            }
+        }
+        return mergedChunkIds;
+    }
+
+    private static <V> Map<String, V> mergeMaps(@Nullable Map<String, V> target,
+                                                @Nullable Map<String, V> source) {
+        Map<String, V> merged = target == null ? new HashMap<>() : new HashMap<>(target);
+        if (source != null) {
+            merged.putAll(source);
+        }
+        return merged;
+    }
 }
